The interests screen takes detours to express simple decisions. It tests the connectivity flag and then its negation, picks the back arrow's visibility with a multi-line string `when`, and numbers the marked categories with a hand-kept counter inside a one-branch `when`. It also fetches response bodies a second time and asserts them non-null right after checking them. This hides the rules that matter, above all that the `category_id` indexes must have no gaps. Please express these decisions directly in idiomatic Kotlin. What the user sees and what is sent to the server must stay exactly the same.

The code in question is correct today, so this is about readability and about letting the compiler do checks that are currently done by hand. The pattern repeats across the screen: a value is obtained, tested in one form, and then tested or obtained again in another. A reader has to confirm each time that the second form agrees with the first. I want each decision to be made once, on a named value or a direct condition.

The connectivity check is the plainest case. It stores `isConnectingToInternet` in `connectingToInternet`, branches on it, and then branches on `!connectingToInternet`. Since the value is a Boolean held in a `val`, the second test can never be false when it is reached, yet its presence suggests a third outcome. A plain `else` says what is meant: with a connection the loader starts and `getCategories` runs, and otherwise `Utility.showInternetDialog` is called. The local variable then has no further purpose, because the property name reads well inside the `if`.

The back arrow uses a `when` over `getStringExtra("signup")` with one string branch and an `else`, and both branches assign the same property. I prefer a named Boolean, `fromSignup`, and a single assignment that chooses between `View.GONE` and `View.VISIBLE`. Null handling does not change, because comparing a null extra with `"signup"` using `==` gives false, just as the `when` falls through to `else`. That case is real: `HomeFragment` starts this activity with an intent that carries no extras, so it must keep getting a visible arrow. `OTPVerifyNewUserActivity` also opens this screen and probably supplies the extra.

The save handler is where the detour costs most. `selectedList` is a misleading name, since it holds every category in the adapter, marked or not. The loop then uses a `when` with the single branch `"1"` as if it were an `if`, and it increments `i` inside that branch. The dense numbering therefore depends on where `i++` is placed: moving it out of the branch by one level would still compile and would leave gaps in the keys. Filtering on `it.interest == "1"` first and then using `forEachIndexed` makes the numbering a consequence of the filtered list, with no mutable counter to misplace.

Take four categories with ids "11", "12", "13" and "14", where the second and fourth have `interest` equal to "1". The present loop skips "11", stores "12" under `category_id[0]`, raises `i` to 1, skips "13", and stores "14" under `category_id[1]`. With the filter, the intermediate list holds "12" and "14", and `forEachIndexed` gives them indexes 0 and 1, so the map has the same two entries. If nothing is marked, the filtered list is empty, the map stays empty, and the select-a-category toast appears as it does now.

I considered `mapIndexed` followed by `toMap`, which would remove the explicit `HashMap` as well. However, `selectCategory` receives a `HashMap<String, String>`, and `toMap` returns a `Map`, so I would have to change that parameter or add a copy. Filling the existing `HashMap` from the filtered list is simpler and leaves the request code alone. The emptiness test becomes `isNotEmpty()`, which reads better than comparing `size` with 0.

Both response handlers check `response.errorBody() != null`, then call `errorBody()` again into `error` and write `error!!`. The assertion is needed only because Kotlin cannot smart cast the result of a function call. If I keep the body in a local `errorBody` before the condition, the check itself makes it non-null inside the branch and the assertion goes away. I keep `!response.isSuccessful` in the condition, so the branch is entered in exactly the same cases. The `string()` call and the JSON parsing stay inside the `try`, so a failure there still ends in the toast of `e.message`.

As an example, take a 401 response whose body is `{"message":"Session expired"}`. Under the present lines the preferences are cleared, the body is fetched again, asserted and parsed, and the toast says "Session expired". Under the new lines the preferences are cleared and the same object, already held in `errorBody`, is parsed, with the same toast.

The category list has the same shape: it is checked through `response.body()?.interestCategory` and then read through `response.body()!!`. With a local `categories`, the contract of `isNullOrEmpty` lets the compiler treat the list as non-null inside the block, so it can go straight to `InterestAdapter`. A missing body, a missing list and an empty list all still skip the adapter. The smart cast requires a local `val`, which is another reason to name the value instead of repeating the call chain.

Merging the two similar error branches into one helper is tempting, but it is a different kind of change and would blur the aim here, so I leave them separate. A test should pin down the request keys above all: for marks on the second and fourth items, exactly `category_id[0]` and `category_id[1]` with the matching ids, and no request when nothing is marked. It is also worth checking the arrow with the extra absent, with the value `"signup"` and with some other string, as well as an error body that is not valid JSON.

@@ -44,24 +44,16 @@
 
         // With no connection the categories are never requested, so the grid stays empty and
         // tapping save can only show the select-a-category toast.
-        val connectingToInternet = connectionHelper.isConnectingToInternet
-        if (connectingToInternet){
+        if (connectionHelper.isConnectingToInternet) {
             loader.load(true)
             getCategories()
-        }
-        else if (!connectingToInternet){
+        } else {
             Utility.showInternetDialog(this)
         }
 
         // Coming from sign-up there is no previous screen to go back to
-        when(intent.getStringExtra("signup")){
-            "signup" -> {
-                interest_back_img.visibility = View.GONE
-            }
-            else ->{
-                interest_back_img.visibility = View.VISIBLE
-            }
-        }
+        val fromSignup = intent.getStringExtra("signup") == "signup"
+        interest_back_img.visibility = if (fromSignup) View.GONE else View.VISIBLE
 
         interest_back_img.setOnClickListener {
             finish()
@@ -72,24 +64,19 @@
         interest_save_btn.setOnClickListener {
                 // interestAdapter is assigned only after categories load with a non-empty list;
                 // without it nothing is selected, so the select-a-category toast shows.
-                val selectedList = if (::interestAdapter.isInitialized) interestAdapter.category else emptyList()
+                val categories = if (::interestAdapter.isInitialized) interestAdapter.category else emptyList()
                 val data = HashMap<String, String>()
-                // i counts only selected categories, so the keys stay dense: if the second and
-                // fourth items are marked, the map holds category_id[0] and category_id[1].
-                var i = 0
-                selectedList.forEach {
-                    when (it.interest) {
-                        "1" -> {
-                            data["category_id[$i]"] = it.id
-                            i++
-                        }
-                    }
+                // The index runs over the marked categories only, so the keys stay dense: if the
+                // second and fourth items are marked, the map holds category_id[0] and
+                // category_id[1].
+                categories.filter { it.interest == "1" }
+                    .forEachIndexed { i, category -> data["category_id[$i]"] = category.id }
+                // An empty map means nothing was marked, so no request is sent.
+                if (data.isNotEmpty()) {
+                    selectCategory(data)
+                } else {
+                    Utility.toast(this, getString(R.string.select_any_category))
                 }
-                // An empty map means nothing was marked, so no request is sent.
-                if (data.size != 0)
-                    selectCategory(data)
-                else
-                    Utility.toast(this,getString(R.string.select_any_category))
         }
     }
 
@@ -107,7 +94,8 @@
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 // Error bodies are parsed as JSON and their message field is shown; if reading or
                 // parsing fails, the exception's message is shown instead.
-                if (!response.isSuccessful && response.errorBody() != null){
+                val errorBody = response.errorBody()
+                if (!response.isSuccessful && errorBody != null){
                     loader.load(false)
                     // A 401 clears all stored preferences before the message is shown, and the
                     // user stays on this screen.
@@ -115,8 +103,7 @@
                         SharedHelper.clearSharedPreferences(this@InterestsActivity)
                     }
                     try {
-                        val error = response.errorBody()
-                        val jsonObject = JSONObject(error!!.string())
+                        val jsonObject = JSONObject(errorBody.string())
                         Utility.toast(this@InterestsActivity, jsonObject.optString("message"))
                     }catch (e:Exception){
                         Utility.toast(this@InterestsActivity, e.message)
@@ -149,13 +136,13 @@
         apiInterface.getInterest().enqueue(object :Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 loader.load(false)
-                if (!response.isSuccessful && response.errorBody() != null){
+                val errorBody = response.errorBody()
+                if (!response.isSuccessful && errorBody != null){
                     if (response.code() == 401){
                         SharedHelper.clearSharedPreferences(this@InterestsActivity)
                     }
                     try {
-                        val error = response.errorBody()
-                        val jsonObject = JSONObject(error!!.string())
+                        val jsonObject = JSONObject(errorBody.string())
                         Utility.toast(this@InterestsActivity, jsonObject.optString("message"))
                     }catch (e:Exception){
                         Utility.toast(this@InterestsActivity, e.message)
@@ -163,12 +150,12 @@
                 }
                 else if (response.isSuccessful){
                     // An empty or missing list leaves the grid with no adapter.
-                    if (!response.body()?.interestCategory.isNullOrEmpty()) {
+                    val categories = response.body()?.interestCategory
+                    if (!categories.isNullOrEmpty()) {
                         // This assignment is what makes the isInitialized check in the save
                         // handler pass, and the save handler reads the selection through this
                         // adapter's category property.
-                        interestAdapter =
-                            InterestAdapter(response.body()!!.interestCategory, this@InterestsActivity)
+                        interestAdapter = InterestAdapter(categories, this@InterestsActivity)
                         interest_rv.adapter = interestAdapter
                     }
                 }
